When a live room request ends in an exception, such as a lost connection, the user sees nothing. A readable error message is prepared for that case but then dropped, so the screen simply fails without a reason. Only response code 500100 tells the user anything today, and a blank error there still goes to the toast.

Show the prepared message to the user when the request throws, and never show a toast with blank text in either case. The listener must still receive (false, null) on the main thread, after any toast. Other failure codes stay silent.

The exception path in LiveRoomErrorCallback does half of a job. It calls ApiErrorHandler.getErrorMessage with the application context and the Throwable, so it pays for a message meant for a person. It then passes that message to setError on a freshly created ApiResult that nobody keeps. The next thing that happens is a post to the main thread, which calls the listener with (false, null). The listener's signature has no room for a text, so once the ApiResult is gone the message is lost for good.

The response path shows what is probably the intended treatment. For code 500100 it shows response.error through ToastUtils.makeTextToast and then calls the listener with (false, null). An exception has a message of the same kind at hand, and the listener cannot tell the two failures apart, so this block is the only place that can still inform the user. The KDoc on the error handler says that exceptions never show a toast. That describes the present behaviour accurately, but it does not explain why a message is built and discarded, so the comment has to change along with the code.

Passing the message on to the listener would be the other option. That means changing the type of the callback, and EvbeRoRepository hands its callback straight to LiveRoomRequestBlock, so the repository and whatever supplies that callback would have to change too. A toast from inside the handler keeps the constructor and the (Boolean, NorviTraRoomBean?) contract as they are. I also leave the remaining failure codes silent. Their branch only reports the failure, and a server text for an arbitrary code may not be written for users.

Blank text needs care. The 500100 branch guards only against null, so an empty response.error is still handed to makeTextToast. The exception path could run into the same thing if the error handler ever returns an empty string for a Throwable it does not know. I therefore put the check in one small function, showFailureMessage, which takes a String? and shows it only when it is neither null nor blank. Both callbacks are nested classes, so they can reach it in a private companion object of LiveRoomRequestBlock, and nothing new becomes visible to other files.

Two inputs make the difference concrete. Suppose the request throws an IOException and getErrorMessage returns "Network unavailable". Under the present lines no toast appears and the listener gets (false, null); under the new lines the toast shows "Network unavailable" and the listener then gets the same (false, null). Now suppose a false flag arrives with code 500100 and an error of "". At present makeTextToast is called with the empty string before the listener gets (false, null); afterwards makeTextToast is not called at all, and the listener's result is unchanged. With an error of "Room closed" the toast and the listener call are the same before and after.

Threading and order stay deliberate. The message is still built on whatever thread delivers the exception, as it is now, while the toast goes inside the runOnMainThread block ahead of the listener call, which matches the 500100 branch. A null callback does not suppress the toast, which is also how that branch already behaves. The throwaway ApiResult goes away together with its import. Its setError probably does nothing beyond storing the text, but that is worth a quick check. It also still has to be checked whether any listener shows its own message on false, because the user would then see two on an exception.

A test should pin down that an exception with a non-blank message produces exactly one toast with that text, followed by a single (false, null). It should also cover a blank message on both paths, where no toast appears and the listener is still called. A third case should hold another failure code with a non-blank error to silence, so that the wider reporting does not creep into that branch. The file's header comment needs to describe the same rules.

@@ -2,14 +2,14 @@
  * Wraps a nullable (Boolean, NorviTraRoomBean?) listener for a room request. Invoking the block
  * registers success and error handlers on the ResultCall, and each posts to
  * MainThread.runOnMainThread before calling the listener. Only a true flag passes the room bean.
- * Response code 500100 also shows response.error as a toast, and every other failure or exception
- * gives (false, null).
+ * Every failure or exception gives (false, null). Response code 500100 also shows response.error as
+ * a toast, and an exception shows the message from ApiErrorHandler. Other failure codes show
+ * nothing, and a null or blank message never produces a toast.
  */
 package app.evbero
 
 import app.network.call.ResultCall
 import app.network.call.HttpResult
-import com.core.common.api.ApiResult
 import com.core.common.utils.AppContextHolder
 import com.core.common.utils.ToastUtils
 import com.zaldanor.evbero.data.bean.NorviTraRoomBean
@@ -27,10 +27,10 @@
                     callback?.invoke(true, response.data)
                 } else if (response.code == 500100) {
                     // 错误码500100：提示错误信息 + 回调失败
-                    response.error?.let { ToastUtils.makeTextToast(it) }
-                    // This runs even when error is null, so for a false flag with code 500100 the
-                    // listener receives (false, null) after any toast, and the message itself is
-                    // not passed on.
+                    showFailureMessage(response.error)
+                    // This runs even when error is null or blank, so for a false flag with code
+                    // 500100 the listener receives (false, null) after any toast, and the message
+                    // itself is not passed on.
                     callback?.invoke(false, null)
                 } else {
                     // 其他失败：回调失败状态
@@ -43,13 +43,27 @@
     // 异常回调内部类
     class LiveRoomErrorCallback(private val callback: ((Boolean, NorviTraRoomBean?) -> Unit)?) : (Throwable) -> Unit {
         /**
-         * Exceptions never show a toast, since only the response path with code 500100 does.
+         * The listener only receives (false, null), so the message for the exception is shown here
+         * as a toast before the listener is called.
          */
         override fun invoke(it: Throwable) {
-            // 封装统一错误信息
-            ApiResult().setError(ApiErrorHandler.getErrorMessage(AppContextHolder.getContext(), it))
+            // 获取统一错误信息
+            val message = ApiErrorHandler.getErrorMessage(AppContextHolder.getContext(), it)
             MainThread.runOnMainThread {
+                // 请求异常：提示错误信息 + 回调失败
+                showFailureMessage(message)
                 callback?.invoke(false, null)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Shows the message as a toast, unless it is null or blank. Call it on the main thread.
+         */
+        fun showFailureMessage(message: String?) {
+            if (!message.isNullOrBlank()) {
+                ToastUtils.makeTextToast(message)
             }
         }
     }
